saveLove writes the like record to the local database the moment it is called, on whatever thread calls it, usually the UI thread. Scheduling the returned Observable cannot move that work. The write should happen only when the Observable is subscribed, so it runs on the chosen scheduler.

Today saveLove wraps the result of DBDataManager.getInstance(mApplication).saveCommentLiveDb(commentLoveDB) in Observable.just. Java evaluates that argument before just is even entered, so the database write happens synchronously inside saveLove. The comment above the call says exactly this. A presenter that adds subscribeOn to the returned Observable only moves the delivery of an integer that already exists. The disk work stays on the calling thread, which for a like button is almost certainly the main thread. This is a gap in what the method offers: it looks like a reactive source but behaves like a plain blocking call.

I want the write to run when the Observable is subscribed, so the save follows the scheduler the caller picks, just as the Retrofit calls in this class do. I will use Observable.fromCallable with an anonymous Callable rather than a lambda, because nothing in this class relies on lambdas. fromCallable runs the callable once per subscription and emits its single value, which matches what just emitted. Observable.defer around the old just would also work, but it adds a layer for no gain. The same deferral would suit getLoveList, but I keep this to the write path, where running on the caller's thread matters most.

There is one subtlety. The callable must not read mApplication lazily, because onDestroy nulls that field. A subscription that arrives after onDestroy would then hand null to DBDataManager.getInstance. So I capture the Application into a final local at call time. The context then stays the one that was live when saveLove was invoked, as it is now. The Callable needs a new import of java.util.concurrent.Callable. The stale comment has to be replaced.

Callers will notice two differences. Nothing is written until someone subscribes, and each subscription writes once. The presenter probably subscribes exactly once, which still has to be checked. For example, saveLove(record) called on the main thread and followed by subscribeOn of an io scheduler currently writes on the main thread during the call. With the new lines it writes on an io thread at subscription and emits the same integer. A test should pin down three things: calling saveLove without subscribing stores nothing, one subscription stores the record once, and the emitted integer equals saveCommentLiveDb's return value.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -97,11 +98,17 @@
     }
 
     @Override
-    public Observable<Integer> saveLove(CommentLoveDB commentLoveDB) {
-        // Observable.just evaluates its argument at once, so the database save runs on the calling
-        // thread when saveLove is invoked, not on subscription; the Observable only carries its
-        // integer result.
-        return Observable.just(DBDataManager.getInstance(mApplication).saveCommentLiveDb(commentLoveDB));
+    public Observable<Integer> saveLove(final CommentLoveDB commentLoveDB) {
+        // The database save is deferred until subscription, so it runs on the scheduler chosen by
+        // the subscriber and once per subscription; the Application is captured now, so the
+        // context is the one present when saveLove is invoked.
+        final Application application = mApplication;
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return DBDataManager.getInstance(application).saveCommentLiveDb(commentLoveDB);
+            }
+        });
     }
 
     @Override
